Removing a callback by message id drops whichever listener is attached, even one that another view has since registered for the same message, and that view then stops getting progress and results. Callers need a way to withdraw only their own callback. Existing removal calls must behave as before.

Today `removeCallBack(messageId)` looks up the tasker for the id and calls `setProgressListener(null)` on it. Nothing in that call says whose listener is meant, so it clears whatever is attached at that moment. The chat item providers call it with the id held in a view's tag, and they pass a new callback object to `loadFile`. When two item views deal with the same message for a while, for instance during a rebind, the view that lets go late can silence the one that is now on screen.

Take message id "m1", where view A registers `cbA` and view B later registers `cbB`, which probably replaces `cbA` because a tasker has a single listener slot. If A then cleans up with `removeCallBack("m1")`, the slot becomes null and B hears nothing more, although the download goes on. With the new two-argument form, A calls `removeCallBack("m1", cbA)`. The tasker finds that `cbB` is attached and leaves it alone. If `cbA` were still attached, the same call would clear it.

I add an overload instead of changing what the one-argument form does, because existing callers have no callback to hand over and rely on unconditional removal. Keeping a list of listeners per tasker would also stop one view from displacing another, but it would change how a repeat request takes over a download, which is a larger decision. The comparison belongs in `DownloadTasker`, since `mProgressListener` is private there. I use `!==` because identity is what matters: a callback class that defines its own equality must not match another view's instance.

An unknown id stays harmless, as the lookup uses a safe call. The new method assigns null directly and reports no progress. The providers still have to keep their callback and pass it before they benefit, and that is separate work. A test should pin down three cases: a stale callback leaves the current listener attached, the current callback is detached, and the one-argument form still detaches any listener.

@@ -50,6 +50,13 @@
     }
 
     @Synchronized
+    fun removeCallBack(messageId: String, callBack: DownloadTasker.LoadFileCallBack) {
+        // Drops the listener only while it is still callBack, so a view that lets go late does not
+        // silence another view that has since attached to the same message.
+        mDownloadTasks[messageId]?.removeProgressListener(callBack)
+    }
+
+    @Synchronized
     fun removeCallBacks() {
         // Same as removeCallBack for every tracked task; the downloads themselves are not stopped.
         mDownloadTasks.forEach {
@@ -64,6 +71,16 @@
             // Replays the last known progress at once, so a listener attached mid-download starts
             // from, say, 40 rather than 0.
             mProgressListener?.onProcess(currentProcess)
+        }
+
+        /**
+         * Detaches the given listener if it is the one currently attached; any other listener
+         * stays in place.
+         */
+        fun removeProgressListener(listener: LoadFileCallBack) {
+            // Compared by identity: only the very object that was attached counts as a match.
+            if (mProgressListener !== listener) return
+            mProgressListener = null
         }
 
         /**
